Every case in ResultProvider.invoke repeats its own static field read. Each one decides on its own whether to return or break, and each copies the AdUtilsKt.pendingLoads read. Which kinds touch pendingLoads is spread across a dozen near-identical blocks. Adding a kind means copying a block and guessing which variant to copy.

The wanted shape:
- Kinds that read the same class share one case body.
- Every kind except 28 leaves through the single shared return.
- The set of kinds that also read pendingLoads is declared in one place.

Each kind must keep exactly the same reads, the same order and the same result.

Today invoke is a switch of 29 numbered cases plus a default. Almost every case is a small block with the same three or four lines. It reads one static field from the class of its group. It sometimes reads AdUtilsKt.pendingLoads. Then it either returns unit itself or breaks to the return at the bottom. Kinds 14, 20 and 23 break. Most others return. Kinds 13, 18, 19 and 22 just break. Kind 28 is the odd one and returns a new GoogleFormSubmitter.

Nothing about the result depends on the return-or-break choice, since both yield the same Unit.INSTANCE. Kind 14 even carries a comment that explains this.

The real cost is that two independent facts are braided into each block: which class a kind reads, and whether it also reads pendingLoads. Within the CalenderFragment group, kinds 0 and 2 read pendingLoads and kind 1 does not. Within DiaryFragment, only 6 and 9 do. Within LockSettingsFragment, only 23, 25 and 27 do. The only way to learn the full set is to scan every block. Adding a kind means picking a neighbour to copy, and the copy quietly brings that neighbour's pendingLoads behaviour with it.

So I want to separate the two facts.

The switch keeps the "which class" fact. Kinds that read the same class fall through to one shared body:
- 0 to 2 share CalenderFragment.DEFAULT_VALUE.
- 3 to 5 share WriteDiaryFragment2.DEFAULT_VALUE.
- 6 to 11 share DiaryFragment.defaultFlags.
- 14 to 16 share LocalizeLanguageSettingActivity.DEFAULT_VALUE.
- 20 and 21 share PinLockActivity.defaultValue.
- 23 to 27 share LockSettingsFragment.DEFAULT_STATE.

Kinds 12 and 17 stay alone. Every body except kind 28's ends with break, including the default. The "pendingLoads" fact moves into one private static helper, readsPendingLoads(int kind). After the switch, invoke reads AdUtilsKt.pendingLoads only when that helper says so, and then returns unit.

Order matters here. Reading a static field of another class can trigger that class's initialization, so these reads are probably there for that side effect. Today every case that reads pendingLoads does so after its own field. The new shape keeps that: the switch body runs first and the pendingLoads read follows after the closing brace.

Kind 28 still returns its submitter from inside its case. It never reaches the shared tail, so it never reads pendingLoads, exactly as now.

The helper is itself a switch. It returns true for 0, 2, 3, 5, 6, 9, 14, 16, 23, 25 and 27. Its default returns kind < 0 || kind > 28. That last condition matters: the default branch of invoke covers negative kinds and kinds above 28, and today it reads MineFragment.defaultValue and then pendingLoads. Any kind inside 0 to 28 that is not listed gets false. That covers 1, 4, 7, 8, 10, 11, 12, 13, 15, 17 to 22, 24 and 26, and matches the blocks I am folding away one by one.

I considered a few other ways to hold the pendingLoads set:
- A static Set<Integer>. This needs a new import and boxing, and still needs a special rule for the out-of-range kinds.
- A boolean array indexed by kind. This would throw for negative kinds unless it had its own bounds check.
- An if inside each collapsed case body, such as "if (kind != 1)". This scatters the set back across the switch, which is the thing I am trying to end.

A switch with fall-through labels reads like the rest of the file and handles the range check in its default. I prefer it.

Checking kind 2 before and after:
- Today, case 2 reads CalenderFragment.DEFAULT_VALUE, then AdUtilsKt.pendingLoads, then returns unit.
- Afterwards, kind 2 lands on the shared 0-to-2 body, reads CalenderFragment.DEFAULT_VALUE and breaks. readsPendingLoads(2) hits the listed label and gives true, so pendingLoads is read and unit is returned.

Kind 1 reads only CalenderFragment.DEFAULT_VALUE in both versions, because readsPendingLoads(1) falls to the default and 1 < 0 || 1 > 28 is false.

Checking kind -3:
- Today it takes the default, reads MineFragment.defaultValue, then pendingLoads, and returns unit.
- Afterwards it takes the same default, reads MineFragment.defaultValue and breaks. readsPendingLoads(-3) evaluates -3 < 0 as true, so pendingLoads is still read and unit comes back.

Kind 29 behaves the same way through the kind > 28 half.

Kinds 13, 18, 19 and 22 keep their bare break. They read no class field. readsPendingLoads gives false for each, so they still read nothing at all and return unit. The comment above kind 13 that describes them stays accurate.

The lock screens construct ResultProvider with 17, 20 and 21. Each gets one field read and no pendingLoads read, exactly as now:
- Kind 17 keeps its own body on PatternLockActivity.defaultValue.
- Kinds 20 and 21 now share the PinLockActivity.defaultValue body.

The public kind field, the constructor and the Function0 contract do not change, so those call sites compile and behave as before.

Several comments become false and must be fixed along the way:
- The class header says cases return Unit "either through its own return or by breaking". I will reword it to say they all break to the shared return, and that the pendingLoads decision lives in one place after the switch.
- The remark on Unit.INSTANCE says every branch returns it. I will narrow that to every kind except 28.
- Kind 14's comment about break versus return no longer has anything to explain, so it goes.
- The comment at the final return says it is reached only by cases that break. Now every kind but 28 reaches it, so I will say so.
- The note that some kinds read pendingLoads without changing it moves next to the single read.

The locals in the collapsed bodies stay unused, just as the old ones were. Java accepts an unused local in a block, and the pendingLoads local inside the if block is equally fine.

A test should pin down two things. First, invoke returns Unit.INSTANCE for every kind from -1 through 27 and for 29. Second, kind 28 still yields a GoogleFormSubmitter whose baseUrl is the empty string, with a new instance on each call. A second invocation of the same provider should not return the same object.

If the test harness can observe class initialization, it should also check the pendingLoads membership on both sides of each group boundary. Kinds 0, 1, 2, 5, 6, 9, 13, 28 and 29 are the ones most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose kind, fixed at construction, selects a case. Every case except 28 only reads
- * static fields and returns Unit, either through its own return or by breaking to the shared
- * return at the end. Kind 28 builds and returns a new GoogleFormSubmitter, so callers using that
- * kind get an object rather than Unit. Cases are grouped by the class they read: 0 to 2
+ * static fields and breaks to the shared return of Unit at the end; whether a kind also reads
+ * AdUtilsKt.pendingLoads is decided in one place after the switch. Kind 28 builds and returns a
+ * new GoogleFormSubmitter, so callers using that kind get an object rather than Unit. Kinds that
+ * read the same class share one case body. Cases are grouped by the class they read: 0 to 2
  * CalenderFragment, 3 to 5 WriteDiaryFragment2, 6 to 11 DiaryFragment, 12 to 16 the two localize
  * language activities, 17 to 22 the pattern and PIN lock activities, 23 to 27
  * LockSettingsFragment, and others MineFragment.
@@ -40,129 +41,67 @@
 
    @Override
    public final Object invoke() {
-      // Created first so that every branch, including those that break, returns the same
-      // Unit.INSTANCE.
+      // Created first so that every kind except 28 returns the same Unit.INSTANCE from the single
+      // return at the end.
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-         case 0: {
-            int value = CalenderFragment.DEFAULT_VALUE;
-            // Some kinds also read AdUtilsKt.pendingLoads, but none of them change it.
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
-         }
-         case 1: {
-            int value = CalenderFragment.DEFAULT_VALUE;
-            return unit;
-         }
+         case 0:
+         case 1:
          case 2: {
             int value = CalenderFragment.DEFAULT_VALUE;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
+            break;
          }
-         case 3: {
-            int value = WriteDiaryFragment2.DEFAULT_VALUE;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
-         }
-         case 4: {
-            int value = WriteDiaryFragment2.DEFAULT_VALUE;
-            return unit;
-         }
+         case 3:
+         case 4:
          case 5: {
             int value = WriteDiaryFragment2.DEFAULT_VALUE;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
+            break;
          }
-         case 6: {
-            int flags = DiaryFragment.defaultFlags;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
-         }
-         case 7: {
-            int flags = DiaryFragment.defaultFlags;
-            return unit;
-         }
-         case 8: {
-            int flags = DiaryFragment.defaultFlags;
-            return unit;
-         }
-         case 9: {
-            int flags = DiaryFragment.defaultFlags;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
-         }
-         case 10: {
-            int flags = DiaryFragment.defaultFlags;
-            return unit;
-         }
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
          case 11: {
             int flags = DiaryFragment.defaultFlags;
-            return unit;
+            break;
          }
          case 12: {
             int value = LocalizeLanguageActivity.DEFAULT_VALUE;
-            return unit;
+            break;
          }
          // Kinds 13, 18, 19 and 22 read nothing and break to the final return, so they also yield
          // Unit.
          case 13:
             break;
-         case 14: {
-            int value = LocalizeLanguageSettingActivity.DEFAULT_VALUE;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            // break rather than return does not change the result, because control reaches the
-            // closing return of Unit.
-            break;
-         }
-         case 15: {
-            int value = LocalizeLanguageSettingActivity.DEFAULT_VALUE;
-            return unit;
-         }
+         case 14:
+         case 15:
          case 16: {
             int value = LocalizeLanguageSettingActivity.DEFAULT_VALUE;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
+            break;
          }
          case 17: {
             int value = PatternLockActivity.defaultValue;
-            return unit;
+            break;
          }
          case 18:
             break;
          case 19:
             break;
-         case 20: {
+         case 20:
+         case 21: {
             int value = PinLockActivity.defaultValue;
             break;
          }
-         case 21: {
-            int value = PinLockActivity.defaultValue;
-            return unit;
-         }
          case 22:
             break;
-         case 23: {
-            int state = LockSettingsFragment.DEFAULT_STATE;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            break;
-         }
-         case 24: {
-            int state = LockSettingsFragment.DEFAULT_STATE;
-            return unit;
-         }
-         case 25: {
-            int state = LockSettingsFragment.DEFAULT_STATE;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
-         }
-         case 26: {
-            int state = LockSettingsFragment.DEFAULT_STATE;
-            return unit;
-         }
+         case 23:
+         case 24:
+         case 25:
+         case 26:
          case 27: {
             int state = LockSettingsFragment.DEFAULT_STATE;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
+            break;
          }
          case 28: {
             int flags = FeedbackActivity.NO_FLAGS;
@@ -175,12 +114,39 @@
          default: {
             // Covers kinds above 28 and negative kinds.
             int value = MineFragment.defaultValue;
-            ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
-            return unit;
+            break;
          }
       }
 
-      // Reached only by the cases that break out of the switch.
+      // Every kind except 28 reaches this point after the static field of its case has been read,
+      // so the pendingLoads read still follows that field read.
+      if (readsPendingLoads(kind)) {
+         // Some kinds also read AdUtilsKt.pendingLoads, but none of them change it.
+         ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
+      }
       return unit;
    }
+
+   /**
+    * Kinds whose case is followed by a read of AdUtilsKt.pendingLoads. Kinds outside 0 to 28 take
+    * the default branch of invoke, which reads it as well. Kind 28 returns before this is asked.
+    */
+   private static boolean readsPendingLoads(int kind) {
+      switch(kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 9:
+         case 14:
+         case 16:
+         case 23:
+         case 25:
+         case 27:
+            return true;
+         default:
+            return kind < 0 || kind > 28;
+      }
+   }
 }
